Pressing Up on a screen does not behave the way users expect. If a screen was opened from outside the app, for example from a notification or from another app, Up drops the parent screen into that foreign task instead of giving the app its own task. If the parent is already open below the current screen, Up destroys it and opens a fresh copy, so its scroll position and other state are lost.

Wanted:
- Up rebuilds a proper task when the screen came from elsewhere.
- Up returns to the existing parent instance otherwise, and that parent sees the newest intent.
- Screens can pass the parent what it needs to show the right content.

Today the base screen handles Up inside onOptionsItemSelected. When the item is android.R.id.home, it asks ParentChecker.findParent for the first class name in getParentClassNamesArray that the package manager knows as an activity of this app. If it finds one, it builds an Intent with setClassName, adds FLAG_ACTIVITY_CLEAR_TOP, starts it, finishes itself and returns true. If no name resolves, it falls through to super.onOptionsItemSelected, and the support library's own Up handling gets its chance.

That single path makes two assumptions, and neither always holds. The first is that the current task is the app's own task. The intent has no task flags, so it always opens in whatever task the screen lives in. When the screen was launched by another app, or by a notification that started it in a different task, the parent screen is stacked on top of that task. After finish() the user sits in the app's parent screen but inside someone else's task, and Back leads somewhere unrelated.

The second assumption is that clearing to the parent is harmless. With FLAG_ACTIVITY_CLEAR_TOP alone and a parent in the standard launch mode, the platform finishes the existing parent instance and creates a new one. So the list the user came from is rebuilt from scratch: its scroll position, loaded pages and selection are gone. Adding FLAG_ACTIVITY_SINGLE_TOP changes this. The existing instance receives onNewIntent instead of being recreated.

Consider a radio screen reached by tapping an item in a parent list that the user had scrolled far down. Under the present lines, Up starts the parent class with CLEAR_TOP only. The old list instance is finished, a new one runs onCreate, and the user is back at the top. Under the new lines the same tap carries CLEAR_TOP together with SINGLE_TOP. The list instance below is kept, gets onNewIntent, and stays where it was.

Now consider the same radio screen opened from outside the app, so its task is not the app's own. Under the present lines the parent lands in that outside task. Under the new lines supportShouldUpRecreateTask(intent) is asked first. When it says the task must be recreated, the parent is started through a TaskStackBuilder. That builder starts the first intent as a new, cleared task on top of home, and the user ends up in the app's own task with the parent at its root.

AppCompatActivity already offers supportShouldUpRecreateTask, and the support TaskStackBuilder is the matching builder. So I only need one new import, android.support.v4.app.TaskStackBuilder, and nothing outside the support library the screen already extends. On newer platforms that check probably delegates to the framework's own shouldUpRecreateTask. On older ones it probably looks at whether the launching intent carried an action other than MAIN. Either way the decision stays with the platform rather than with a guess of mine.

I considered getSupportParentActivityIntent and supportNavigateUpTo instead. Those read the parent from the manifest's parent activity metadata. This code deliberately resolves the parent from getParentClassNamesArray, because a screen can list several candidates and only some may be declared in a given build. Switching to the metadata would ignore that list and break the whole point of ParentChecker. So the parent is still found by findParent, and only what happens with the resulting intent changes.

Building the intent moves into a protected createParentIntent(String). By default it does what the old code did: a bare Intent with setClassName(this, parent). A detail screen can override it to put extras on the intent that tell the parent which content to show. I pair that with onCreateParentTaskStack(TaskStackBuilder, Intent), which does nothing by default. When a new task is built, a screen can use it to push screens that belong below the parent. The parent intent itself is always added last with addNextIntent, so the default stack is just the parent.

Because the parent now receives the intent through onNewIntent when it is already running, the extras from createParentIntent would be lost if the parent kept returning its old getIntent(). Activity does not replace it on its own. So the base gains an onNewIntent override that calls super and then setIntent(intent). Any screen deriving from this base that reads getIntent() after being brought back sees the newest one. Subclasses that override onNewIntent and call super keep working, and that is the one behaviour change a subclass can notice besides the navigation itself.

The Up logic itself moves into a protected navigateUpToParent() that returns false when findParent gives null. In that case nothing is started or finished, exactly as now, and onOptionsItemSelected falls through to super.onOptionsItemSelected(item). Subclasses that combine their own result with the super call, the way one screen does with result || super.onOptionsItemSelected(item), still get true on a successful Up and the super result otherwise. Both branches finish() the current screen after starting the parent, matching the present behaviour. I also update the class comment so it no longer promises only a plain jump to the parent.

There are edge cases to think through. A subclass may override createParentIntent and point it at a component other than the resolved name. That is its responsibility, and the recreate check then runs against that intent, which is the right target. ParentChecker.isReachable and its per-mode cache are untouched; onCreate still enables the Up arrow only when isParentReachable says so. The parent-is-null fallback to the support library's own handling stays exactly as it is.

A test should pin down the following. First, for a screen in its own task with the parent below, Up delivers onNewIntent to the existing parent instance rather than creating a new one, and the parent's getIntent() returns the intent built by createParentIntent. Second, for a screen whose launching intent makes supportShouldUpRecreateTask return true, the parent starts as the root of a new task and any intents added in onCreateParentTaskStack sit beneath it. Third, when no parent class resolves, onOptionsItemSelected returns the super result and the screen is not finished.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -17,7 +18,9 @@
 
 /**
  * Base of the app's screens: sets the screen's layout, makes its toolbar the action bar and
- * offers Up to the first parent screen that the manifest declares.
+ * offers Up to the first parent screen that the manifest declares. Up returns to a parent that
+ * is already open in this task, and builds a fresh task for the parent when the screen was
+ * opened from outside the app.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -46,6 +49,23 @@
 	protected void onToolbarSwatchReady(int vibrantColor, int mutedColor) {
 	}
 
+	/**
+	 * Builds the intent that opens the given parent screen on Up. Screens override it to pass
+	 * what the parent needs to show the right content.
+	 */
+	protected Intent createParentIntent(String parentClassName) {
+		Intent intent = new Intent();
+		intent.setClassName(this, parentClassName);
+		return intent;
+	}
+
+	/**
+	 * Adds the screens that sit below the parent when Up has to build a new task. The parent
+	 * itself is added afterwards.
+	 */
+	protected void onCreateParentTaskStack(TaskStackBuilder builder, Intent parentIntent) {
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +82,15 @@
 		}
 	}
 
+	/**
+	 * Keeps the newest intent, so a screen brought back by Up sees what its child passed.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+	}
+
 	protected void setToolbarTitle(int titleResId) {
 		setTitle(titleResId);
 	}
@@ -76,18 +105,33 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == android.R.id.home) {
-			String parent = ParentChecker.findParent(this);
-			if (parent != null) {
-				Intent intent = new Intent();
-				intent.setClassName(this, parent);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
-				return true;
-			}
+		if (item.getItemId() == android.R.id.home && navigateUpToParent()) {
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Leaves this screen for its parent. Returns false when no parent class is a screen of
+	 * this app, in which case nothing happens.
+	 */
+	protected boolean navigateUpToParent() {
+		String parent = ParentChecker.findParent(this);
+		if (parent == null) {
+			return false;
+		}
+		Intent intent = createParentIntent(parent);
+		if (supportShouldUpRecreateTask(intent)) {
+			TaskStackBuilder builder = TaskStackBuilder.create(this);
+			onCreateParentTaskStack(builder, intent);
+			builder.addNextIntent(intent);
+			builder.startActivities();
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			startActivity(intent);
+		}
+		finish();
+		return true;
 	}
 
 	/**
